The me tab checks match each tap only with the first screen it starts. If a tap starts two screens, the check still passes, and the leftover start goes to the next tap's check. In the certification test it is worse: the waiting and refused states poll for "any start", so a stale one satisfies the poll and is taken as the new state's answer. Every tap in these tests should be shown to start exactly one screen, with nothing left queued. When that fails, the message should point at the tap that caused it, not a later one.

The helper nextStarted pops one intent with getNextStartedActivity and returns its class name, or null when nothing was started. Every tap in the guest test is followed by exactly one such pop and a comparison with LoginAct. Nothing looks at what is still queued after that pop. The queue behind the shadow is ordered and outlives the check, so anything beyond the first start of a tap simply waits for the next tap's check.

Take a guest tap on iv_control that starts LoginAct twice. Today nextStarted returns LoginAct and the assertion passes, leaving one LoginAct queued. The tap on iv_head_img then reads that leftover and passes whatever iv_head_img itself did. This continues through all nine grid rows, and the test ends green with one start never examined. If the extra start were some other screen, the failure would land on the following view, and it would name a view that is not at fault.

The certification test has the same hole, with a timing twist. Each state is checked by tapping the row and then waiting until peekNextStartedActivity is non-null. Suppose the tap after submitting queued a second AuthSucceedAct. The next tap after server.review(..., "0", ...) would find the poll satisfied at once by that stale intent. It would read AuthSucceedAct where AuthWaitAct was expected. The test would fail with a message about the wait state, although the waiting logic did nothing wrong. Worse, a stale intent of the right class would let a broken state pass.

So I want two guarantees. After a tap's screen is read, nothing else may be queued. And before a certification tap, nothing may already be queued, because the poll cannot tell an old start from a new one. The first belongs in the helper every check already goes through. The second belongs where the four certification states tap and poll.

For the first guarantee I turn the pop into onlyStarted, which returns the Intent itself. The succeed and refused steps need the Intent to read the AuthSucceedAct and fail_reason extras. Those two steps currently call getNextStartedActivity directly and so bypass nextStarted altogether. onlyStarted asserts with assertNotNull that something was started. It then asserts that the queue is empty behind it. nextStarted becomes the class name of onlyStarted's result, so the guest loops tighten without being rewritten.

The old null return for "nothing started" goes away. No caller relied on it: each call was compared with a class name, so null already failed. It now fails with the plain message "no screen was started" instead of an equality mismatch against null.

To say what is queued without popping it, I add a small pending helper. It peeks and returns the class name or null. The emptiness checks can then be assertEquals(message, null, pending(act)), and a failure names the stray screen's class instead of printing an Intent. That follows the file's habit of comparing class names, and it needs no matcher library. The one new import is assertNotNull from JUnit's Assert, next to the assertEquals import.

For the second guarantee I gather the repeated tap, poll and read into startFromCertificationRow. First it asserts that pending(act) is null. Then it taps certificationRow, which still does its fresh layout. Then it polls peekNextStartedActivity as before and returns onlyStarted(act). The four states become one call each: the attestation and wait states compare the returned class name, and the succeed and refused states keep their extra checks on the returned Intent.

I considered clearing the queue before every certification tap instead, as the test already does once before the first tap. Clearing hides exactly what I want to catch: a stale or doubled start from the previous state would vanish silently. Asserting emptiness keeps the one existing clear, which drops starts from opening the tab, and fails on anything a tap leaves behind afterwards.

Edge cases. The tab may start something while it opens, but both tests clear the queue before their first tap, so the new checks only see tap-made starts. For a guest the taps act without the network, so the start is queued by the time tap returns, and checking emptiness right after the pop is sound. In the certification test the starts follow a network answer. A second start arriving after onlyStarted has returned is not caught at that moment. The emptiness check at the next tap catches it, unless it arrives later still, after the refused state's check. That last window stays open, and I leave it rather than add a blind wait. The peek in pending leaves the intent in place, so that check never disturbs what onlyStarted reads.

The comments need mending. The guest test says each tap is matched with its own start, and that the five views must send a guest to LoginAct. Both should now also say a tap may start nothing else. The certification test explains that the poll can only be satisfied by this tap, and that nextStarted can read the peeked intent afterwards. That wording moves to the helper and names startFromCertificationRow and onlyStarted. The explanation that getNextStartedActivity removes what it returns moves into onlyStarted.

With the new lines, the doubled LoginAct example fails at iv_control itself, with "only one screen may be started" and LoginAct as the actual value. A doubled AuthSucceedAct fails at the submitted state, on the same message. In the normal case every test passes as before: each tap yields one screen of the expected class, the extras are read from the same Intent, and no assertion is dropped or loosened.

@@ -46,6 +46,7 @@
 import static com.obvotor.nectar.TestSupport.meTab;
 import static com.obvotor.nectar.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab as MainAct shows it, for a guest and for a logged-in user; the certification row. */
@@ -78,11 +79,28 @@
         return ((TextView) meTab(act, id)).getText().toString();
     }
 
+    /** The class of the start queued next, left in place; null when none is queued. */
+    private String pending(MainAct act) {
+        Intent next = shadowOf(act).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The one screen the last tap started. It fails when nothing was started, and when a second
+     * start is queued behind the first, so a tap that opens two screens cannot pass by leaving the
+     * extra start for the next check to meet.
+     */
+    private Intent onlyStarted(MainAct act) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the following
+        // start.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals("only one screen may be started", null, pending(act));
+        return next;
+    }
+
     private String nextStarted(MainAct act) {
-        Intent next = shadowOf(act).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each call sees the following
-        // start; null means nothing was started.
-        return next == null ? null : next.getComponent().getClassName();
+        return onlyStarted(act).getComponent().getClassName();
     }
 
     @Test
@@ -93,10 +111,10 @@
         assertEquals("登录后查看个人资料", text(act, R.id.tv_loc));
         assertEquals("0", text(act, R.id.tv_fans_count));
         // Starts recorded while the tab opened are dropped, so each tap below is matched with its
-        // own start.
+        // own start; nextStarted fails when a tap starts anything besides that one screen.
         shadowOf(act).clearNextStartedActivities();
 
-        // Each of these five views must send a guest to LoginAct.
+        // Each of these five views must send a guest to LoginAct and start nothing else.
         for (int id : new int[]{R.id.iv_control, R.id.iv_head_img, R.id.ll_follow, R.id.ll_fans, R.id.tv_customer_service}) {
             tap(meTab(act, id));
             assertEquals(LoginAct.class.getName(), nextStarted(act));
@@ -141,6 +159,20 @@
         return grid.findViewHolderForAdapterPosition(7).itemView;
     }
 
+    /**
+     * Taps the certification row and returns the one screen it starts. Nothing may be queued
+     * before the tap, since a leftover start would satisfy the poll on its own and be read as this
+     * tap's screen.
+     */
+    private Intent startFromCertificationRow(MainAct act, RecyclerView grid) {
+        assertEquals("a start was left from before the tap", null, pending(act));
+        tap(certificationRow(act, grid));
+        // peekNextStartedActivity leaves the intent in place, so onlyStarted can still read it
+        // afterwards.
+        until(() -> shadowOf(act).peekNextStartedActivity() != null);
+        return onlyStarted(act);
+    }
+
     @Test
     public void certificationRowOpensTheScreenOfTheState() throws Exception {
         LoginBean me = TestSupport.loginNewUser("13800000403", "secret1");
@@ -151,21 +183,17 @@
             layout(act);
             return grid.findViewHolderForAdapterPosition(7) != null;
         });
-        // With earlier starts cleared, the poll below can only be satisfied by this tap.
+        // With earlier starts cleared, the poll in startFromCertificationRow can only be satisfied
+        // by this tap.
         shadowOf(act).clearNextStartedActivities();
-        tap(certificationRow(act, grid));
-        // peekNextStartedActivity leaves the intent in place, so nextStarted can still read it
-        // afterwards.
-        until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(AttestationAct.class.getName(), nextStarted(act));
+        assertEquals(AttestationAct.class.getName(),
+                startFromCertificationRow(act, grid).getComponent().getClassName());
 
         File photo = File.createTempFile("auth", ".png");
         // Any small file serves as the photo; only that it is uploaded matters for the state.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         api.addAuthenMan(TestSupport.DEVICE, me.getToken(), me.getSecret(), UploadFileUtils.packFile(photo)).toBlocking().first();
-        tap(certificationRow(act, grid));
-        until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent succeed = shadowOf(act).getNextStartedActivity();
+        Intent succeed = startFromCertificationRow(act, grid);
         assertEquals(AuthSucceedAct.class.getName(), succeed.getComponent().getClassName());
         // Right after submitting, the row opens AuthSucceedAct with a non-empty text under the
         // extra key AuthSucceedAct.
@@ -173,15 +201,12 @@
 
         // the reviewer's part: still waiting, then refused
         server.review(me.getId(), "0", "");
-        tap(certificationRow(act, grid));
-        until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(AuthWaitAct.class.getName(), nextStarted(act));
+        assertEquals(AuthWaitAct.class.getName(),
+                startFromCertificationRow(act, grid).getComponent().getClassName());
         // Review state 2 with a reason leads to AuthFailAct, which receives that reason as
         // fail_reason.
         server.review(me.getId(), "2", "照片不清晰");
-        tap(certificationRow(act, grid));
-        until(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent fail = shadowOf(act).getNextStartedActivity();
+        Intent fail = startFromCertificationRow(act, grid);
         assertEquals(AuthFailAct.class.getName(), fail.getComponent().getClassName());
         assertEquals("照片不清晰", fail.getStringExtra("fail_reason"));
     }
